A 904 data frame accepts whatever plain text and cipher text its command carries. A null cipher text ends up as the literal word "null" inside the hex frame. An odd-length or non-hex plain text gives a wrong length byte. Passing the wrong command type fails with a bare ClassCastException. Bad input should instead be rejected when the frame is built, with a message that says what is wrong.

The constructor casts the incoming Wx33_BaseCommand to Wx33_A904Command without checking its type. It then copies the data type, plain text and cipher text into fields exactly as the command returns them. Nothing looks at those two strings until getFrameTotalString concatenates them into the outgoing hex frame. That is where the damage shows. `finalString += cipherText` with a null cipher text appends the four characters "null". `plaintText.length() / 2` throws a NullPointerException for a null plain text. It also quietly rounds down for an odd length. A plain text of "0102A" yields a length of 2, but all five digits are still appended, so the frame is misaligned by a nibble. The failure then shows up far from its cause, either on the device or in a frame that cannot be parsed.

The right moment to catch this is construction. The fields are private, they have no setters, and they are only assigned in the constructor. Checking once there covers every later call to getFrameTotalString. Checking inside getFrameTotalString would also catch the errors, but only when the frame is serialised. It would also repeat the work on every call. I add a small private static helper that rejects null and odd-length input, and any character that Character.digit does not accept in base 16. It returns the value unchanged so the field assignments stay one line each. The messages name the field and give the length or the index of the bad character, but never the text itself, because it may be secret. Empty strings still pass, which keeps the existing "" defaults valid.

For the cast, I replace the implicit ClassCastException with an instanceof check that throws IllegalArgumentException. The message names the class that was actually passed, or says null. The existing comment about the cast throwing ClassCastException would become false, so it needs rewording. Callers notice one thing: the exception type for a wrong command changes from ClassCastException to IllegalArgumentException. The factory builds this frame from a baseCommand that is probably always a 904 command, so correct callers behave exactly as before. The order matters. dataType must still be read before setData runs, and the validation sits between the cast and that call, so the order stays intact.

Examples: a command with plain text "0102A0FF" and cipher text "ABCD" passes unchanged. getFrameTotalString still encodes a length of 4, followed by both strings. A command with plain text "0102A" used to produce a frame with a length of 2 followed by five digits. It now fails at construction with "plain text must have an even number of hex digits but has 5". A null cipher text used to put "null" into the frame. It now fails with "cipher text must not be null".

Tests should pin down four things. A valid command builds a frame equal to today's output. A wrong command type raises IllegalArgumentException naming its class. Null, odd-length and non-hex values for each text are each rejected. Empty texts are still accepted.

@@ -29,12 +29,17 @@
     public Wx33_A904ServiceFrame_DataFrame_Data(Wx33_BaseCommand command) {
         this.command = command;
 
-        // The cast throws ClassCastException for any other command type, so only Wx33_A904Command
-        // instances may be passed.
+        // Only Wx33_A904Command instances carry the data type, plain text and cipher text this
+        // frame needs; any other command is rejected with a message naming the class passed.
+        if (!(command instanceof Wx33_A904Command)) {
+            throw new IllegalArgumentException(TAG + ": expected a Wx33_A904Command but got "
+                    + (command == null ? "null" : command.getClass().getName()));
+        }
         Wx33_A904Command command2 = (Wx33_A904Command) command;
         this.dataType = command2.getDataType();
-        this.plaintText = command2.getPlaintText();
-        this.cipherText = command2.getCipherText();
+        // Both texts are written into the hex frame as they are, so they must be whole hex bytes.
+        this.plaintText = requireHex("plain text", command2.getPlaintText());
+        this.cipherText = requireHex("cipher text", command2.getCipherText());
 
         // dataType must already be read at this point because setData passes it to a3_set_data; a
         // hex array with at least one element takes precedence over the hex string.
@@ -102,6 +107,23 @@
         data = CosInstruction;
     }
 
+    private static String requireHex(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": " + name + " must not be null");
+        }
+        if (value.length() % 2 != 0) {
+            throw new IllegalArgumentException(TAG + ": " + name
+                    + " must have an even number of hex digits but has " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(TAG + ": " + name
+                        + " contains a non-hex character at index " + i);
+            }
+        }
+        return value;
+    }
+
     public int getDataType() {
         return dataType;
     }
